The round-trip check compares lists only by their JSON text, so a converter that hands back generic maps instead of real beans can still pass. The check should fail whenever a decoded item is not the same type as the one stored, because code reading those lists would break on it.

assertRoundTrip encodes the list, decodes the text and compares gson.toJson of both sides. That covers the field values, but JSON text carries no Java type. The converters probably decode each piece with Gson, and the classic slip there is to lose the element type, in which case Gson builds its own map objects instead of beans. A List<T> holding such maps raises nothing inside the generic helper, because T is erased, and the maps print as the same JSON objects in the same key order.

Take a list with one bean that serialises to {"label":"a","on":true}. If the converter returns a list with a map holding those two entries, both sides print [{"label":"a","on":true}] and the present assertion passes. With the item classes compared as well, the bean's class is set against Gson's map class and the check fails on item 0. A correctly decoded bean gives equal JSON and equal classes, so it still passes. An integer field would already give the fault away, since an untyped decode turns 3 into 3.0, but beans holding only text and flags have no such luck.

I keep the JSON comparison and add the class check after it. Replacing it with assertEquals on the lists themselves would require equals on the beans, which the helper deliberately avoids. Order matters too: once the JSON matches, both lists have the same length and a null cannot stand where a bean was, so walking them by index is safe and a wrong length or value still fails with the readable JSON difference.

The class check looks only at the top-level items. Lists nested inside a bean are decoded from the bean's own declared field types, so once the outer item is the real class Gson has the type it needs, provided those fields are declared with their element type. The comment on the comparison and the header description both need to mention the item class, or they would undersell what the helper guarantees. The null checks in both directions stay as they are.

@@ -2,8 +2,9 @@
  * Round-trips lists of recorder beans through the four greenDAO PropertyConverters.
  * assertRoundTrip encodes a list and checks the text splits on '|' into one piece per item. It
  * then decodes the text and compares both lists by their Gson JSON, so the beans need no equals
- * method. It also checks that null maps to null in both directions. Empty lists must come back as
- * empty lists.
+ * method. JSON text carries no Java type, so it also compares the class of each decoded item with
+ * the class of the item stored. Last, it checks that null maps to null in both directions. Empty
+ * lists must come back as empty lists.
  */
 package com.dalvoto.morebeauty.recorder.util;
 
@@ -33,9 +34,15 @@
         // item's JSON contains '|', which the test data ensures.
         assertEquals(list.size(), text.split("\\|").length);
         Gson gson = new Gson();
+        List<T> decoded = converter.convertToEntityProperty(text);
         // Comparing Gson output checks every field, nested lists included, without relying on bean
         // equality.
-        assertEquals(gson.toJson(list), gson.toJson(converter.convertToEntityProperty(text)));
+        assertEquals(gson.toJson(list), gson.toJson(decoded));
+        // An untyped decode leaves Gson's own maps in the list, and those can print the same JSON
+        // as the beans. Equal JSON means equal sizes, so the index is safe for both lists.
+        for (int i = 0; i < list.size(); i++) {
+            assertEquals("class of item " + i, list.get(i).getClass(), decoded.get(i).getClass());
+        }
         assertNull(converter.convertToEntityProperty(null));
         assertNull(converter.convertToDatabaseValue(null));
     }
